The catch-all static route decides, for each request path it sees, whether the path lies outside /api. Its pattern settles this by running a lookahead from just after the leading slash to the very end of the path. That means every /api path is read in full only to be turned away. Its trailing ".*$" can also step back through the path when the end check fails. The optional-slash patterns for the status and setup routes can retry in the same way. I want these per-request checks to do less work, with exactly the same match results for every path.

The static-mapping table sends GET on "/" and on every non-API path to the index page. The second entry, nonApiPathRoute, pairs ":path" with the compiled pattern "^/(?!api/?.*$).*$". The router probably evaluates this pattern for every request that reaches static-mapping, so the work inside the pattern is paid per request. The same holds for the two ":slash" route shapes built for the status and setup entries, whose pattern is "/?$".

The cost in the non-API pattern comes from the lookahead. To reject a path, the engine matches "api", then the optional slash, then ".*" all the way to the end, and then checks "$". Only after reaching the end can it conclude that the negative lookahead has failed. Rejecting "/api/users/42" therefore walks across all twelve characters after the leading slash, and longer API paths cost proportionally more, purely to learn that the path starts with "api". The trailing ".*$" of the main pattern has a second weakness. When "$" fails after ".*" has run, for example on a path with an embedded line terminator, the greedy star gives back one character at a time and retries "$" at each position before giving up.

My first step is to show that the tail of the lookahead adds nothing. Suppose the rest of the path (after "^/") satisfies the outer ".*$", meaning it has no line terminator except possibly one at the very end. If that rest begins with "api", then "api/?.*$" always matches it: "/?" may be empty, and the remainder after "api" is a suffix of the rest, so it satisfies ".*$" as well. If the rest does not begin with "api", the lookahead cannot match at all. So whenever the outer part can succeed, the lookahead fails exactly when the rest starts with "api". When the outer part cannot succeed, the whole pattern fails anyway, whatever the lookahead says. The pattern "^/(?!api).*$" therefore accepts exactly the same strings, and its lookahead inspects at most three characters.

Second, I make the trailing star possessive, giving ".*+$". Without "DOTALL", the dot stops at the first line terminator. Inside a run of ordinary characters, "$" can only succeed at the end of that run, either at the end of the input or just before a final terminator. Giving characters back can never land on a position where "$" succeeds, so the possessive form produces the same outcome. When "$" fails, it fails in one step.

For the ":slash" patterns I use "/?+$". At any start position where the next character is "/", the plain form tries the slash first. If "$" fails, it falls back to the empty branch and checks "$" again in front of that same "/". Since "/" is not a line terminator, that second check must fail too. The possessive form skips that doomed retry and gives identical results. A remainder of "" or "/" still matches, and "/x" still does not match from the start. The field comment says statusShowRoute and setupDoitRoute are built the same way. I change both, so that stays true.

I considered splitting the non-API test out of the regex into a prefix check on the path string. That would mean the router has to call something other than the pattern it already reads from the route vector, and the route-shape format (a placeholder string plus a map of keyword to pattern) is probably what the router depends on. Keeping the shape and only changing the expression is the safe option. I also leave the "^" and "$" anchors in place. I cannot be sure whether the router calls matches or find, and with both anchors present the pattern behaves the same under either, except on a path ending in a line terminator.

Here are some examples. For "/api/users/42", the present lookahead consumes "api", "/", "users/42" and then "$" before rejecting. The new lookahead compares 'a', 'p', 'i' and rejects. Both give no match. For "/users", both lookaheads fail at 'u'. The star then runs to the end and the path matches in both cases. "/apidocs" is rejected by both, because the old ".*" absorbed "docs" and the new check only looks at the prefix. "/" matches both with an empty rest, so the overlap with rootPath is unchanged. For "/x\ny", the old pattern backtracks through "x" before failing, while the new one fails right after "x". Both reject the path. "/x\n" matches in both, since "$" accepts the position before a final terminator.

The comment above nonApiPathRoute currently explains the rejection of "/apidocs" through the optional slash and ".*", and that reasoning no longer fits the new expression. I rewrite it to describe the three-character check and why it is equivalent. The comment above statusShowRoute quotes "/?$" literally, so it needs the new text and a short note on the possessive quantifier. I also give the nonApiPathRoute field its own javadoc, in the same style as its neighbours, stating the contract the entry has to keep. Nothing else in the file reads these patterns. The header's phrase "paths outside /api" and the comment in load about paths not starting with /api remain accurate.

A test should compare each old and new pattern on a fixed table of inputs, under both matches and find, and require identical answers. For the non-API pattern the table should include "/", "/users", "/api", "/api/", "/apidocs", "/api/users/42", "users" without a leading slash, "/x\n" and "/x\ny". For the slash pattern it should include "", "/", "//", "/x" and "x/". Route keys, placeholders, static-mapping order and handler objects all stay exactly as they are, so no caller should see a difference.

@@ -180,6 +180,10 @@
      * Plain "/" path used by the first static-mapping entry.
      */
     public static AFn rootPath;
+    /**
+     * Matches "/" followed by anything whose first three characters are not api; paths with a
+     * line terminator other than a final one never match.
+     */
     public static AFn nonApiPathRoute;
 	
     /**
@@ -202,10 +206,13 @@
           serviceMethodKw = RT.keyword(null, "service-method");
           statusKw = RT.keyword(null, "status");
           routeKw = RT.keyword(null, "route");
-          // In Java regex syntax "/?$" matches at most one slash right at the end of the input, so
-          // a remainder of "" and a remainder of "/" both match, while "/x" does not.
+          // In Java regex syntax "/?+$" matches at most one slash right at the end of the input, so
+          // a remainder of "" and a remainder of "/" both match, while "/x" does not. The possessive
+          // "?+" never hands a taken slash back: a slash that is not last cannot be followed by the
+          // end, so retrying the empty branch in front of it would only fail again. Skipping that
+          // retry changes no result and saves a step at each attempt.
           statusShowRoute = (AFn) Tuple.create(":slash", RT.map(new Object[] { RT.keyword(null, "slash"),
-				      	  	  Pattern.compile("/?$") }));
+				      	  	  Pattern.compile("/?+$") }));
           handlerKw = RT.keyword(null, "handler");
           // RT.var interns the Var in the controller namespace, creating that namespace object if
           // needed; the Var stays unbound until something defines it, so calling an undefined
@@ -215,8 +222,9 @@
           getKw = RT.keyword(null, "get");
           setupKw = RT.keyword(null, "setup");
           postKw = RT.keyword(null, "post");
+          // Same possessive pattern as statusShowRoute, so both slash routes behave alike.
           setupDoitRoute = (AFn) Tuple.create(":slash", RT.map(new Object[] { RT.keyword(null, "slash"),
-					      	  Pattern.compile("/?$") }));
+					      	  Pattern.compile("/?+$") }));
           setupDoitVar = RT.var("com.ixsadex.apollo-admin.controllers.setup", "doit!");
           sessionKw = RT.keyword(null, "session");
           showSessionKw = RT.keyword(null, "showSession");
@@ -367,12 +375,18 @@
           RT.keyword(null, "column"), 1,
           RT.keyword(null, "file"), "com/ixsadex/apollo_admin/routes.clj" });            
           rootPath = (AFn) Tuple.create("/"); 
-          // After "^/" a negative lookahead rejects the rest if it matches api, an optional slash
-          // and anything. So "/users" matches and "/api/users" fails. "/apidocs" also fails,
-          // because the optional slash and .* take "docs". "/" matches with an empty rest, so it
-          // overlaps rootPath.
+          // After "^/" a negative lookahead rejects the rest if it starts with api. So "/users"
+          // matches and "/api/users" fails. "/apidocs" also fails, since only those three letters
+          // are checked. "/" matches with an empty rest, so it overlaps rootPath.
+          // The lookahead reads at most three characters, so an /api path is turned away without
+          // walking to its end. Whenever the trailing ".*+$" can match the rest, a rest starting
+          // with api would also satisfy a longer "api/?.*$" lookahead, so checking the prefix
+          // alone gives the same answer for every path.
+          // The possessive ".*+" runs once to the end or to the first line terminator and does not
+          // step back through the path when "$" fails there; inside a run without terminators "$"
+          // can only succeed at the run's end, so stepping back could never find a match.
           nonApiPathRoute = (AFn) Tuple.create(":path", RT.map(new Object[] {
-			  	  RT.keyword(null, "path"), Pattern.compile("^/(?!api/?.*$).*$") })); 
+			  	  RT.keyword(null, "path"), Pattern.compile("^/(?!api).*+$") })); 
     }
     
     static{
